In the archived ads list, every row shows the same activate button, even when the ad's type cannot be activated from the archive. The user only finds out by tapping the button and getting an error dialog.

Make these ads recognisable before the tap. Their action button should look unavailable, and accessibility services should report it as disabled. Tapping it must still work as it does today, error dialog included, because that dialog is where the user learns that the ad cannot be activated. Ads that can be activated should look and behave as they do now.

When a row is bound, the action button always gets the text R.string.archived_ad_activate, and the label beside it gets the deactivation date text. Nothing at that point considers whether the ad can be activated. That question is first asked in onClick, where adTypeIdentifier is compared with 4, 5 and 6, and those three types get an error dialog instead of the activate dialog. The information exists at bind time, because the model is already at hand, but the row does not use it.

The consequence is a button that promises something it cannot do. A user with several archived ads sees identical buttons and has to tap each one to learn which ads can come back. A screen reader user is in the same position, since the button's text is the same in every row.

The most obvious tool is isEnabled = false on the button, and I decide against it. A disabled Android view swallows the touch without calling its click listener, so the error dialog would never open, and neither would the rest of the button branch run, such as storing selectedAd. The user would be left with a grey button and no explanation. I want the button to look unavailable while it still responds, so I lower its alpha and leave the view itself enabled.

Hiding the button or changing its text are the other options. Hiding it removes the route to the explanation and could shift the label beside it. A different text would need a new string resource, probably with translations, which is more than this need justifies. Dimming works with the text that is already there and keeps the row layout as it is.

The rule about types 4, 5 and 6 now has two readers, the click handler and the binding. If I repeated the three comparisons, the two could drift apart, and a dimmed button could then open the activate dialog. I therefore move the identifiers into one set, NON_ACTIVATABLE_AD_TYPES, and put the question into canBeActivated, which both places call. Both names are private to the file, so the adapter's constructor is unaffected. That matters because ArchivedAdsPresenterImpl constructs the adapter and ArchivedAdsFragment holds it in a property.

Take an ad whose adTypeIdentifier is 5. Under the present condition, 5 != 4 is true but 5 != 5 is false, so the whole expression is false and the tap leads to the error dialog, while the button looks like any other. With the new code, 5 is in the set, canBeActivated returns false, the button is drawn at an alpha of 0.4, and the tap still leads to the error dialog. For an ad with identifier 1, all three comparisons are true today and the activate dialog opens. In the new code 1 is not in the set, canBeActivated returns true, the alpha is 1, and the same dialog opens.

Recycling is the edge case that most easily goes wrong. If I only dimmed the button for types 4, 5 and 6, a holder that had shown type 5 would keep the faded button when it is rebound to type 1. For that reason showActionAvailable writes the alpha in both directions, and onBindViewHolder calls it on every bind. Returning to 1 assumes that the row layout gives the button no alpha of its own, which is probably so but still has to be checked in the layout file.

I set the alpha on the button and not on the whole row. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations, so a value stored there could be overwritten. Fading the whole row would also suggest that the ad cannot be opened, and this change concerns only the action button.

Alpha says nothing to a screen reader, so the accessibility side needs its own step. I install an AccessibilityDelegate on the button once, when the holder is created. It lets the superclass fill in the node and then sets info.isEnabled to false when actionAvailable is false. The view stays enabled, so the click action remains on the node and the button can still be operated. How a particular screen reader words a node that is disabled and yet clickable should be checked on a device.

The delegate reads actionAvailable each time a node is built, so one delegate serves the holder through all its rebinds. The property has to be declared above the init block, because the delegate created there refers to it. It starts as true, so a holder that has not been bound yet reports the button normally.

There is a small risk in moving the question to bind time. Today this check reads model.adType.adTypeIdentifier only after a tap, so an ad without a type could not fail at this line while the list is scrolling. I use a safe call in canBeActivated, so a missing type gives null, null is not in the set, and the button keeps its normal look. If adType is declared non-null in the model, the safe call costs no more than a compiler warning.

A test should bind rows with identifiers 4, 5 and 6 and expect an alpha of 0.4, an enabled view, and an accessibility node that reports disabled. It should bind the neighbouring values 3 and 7 and expect an alpha of 1 and an enabled node. The most valuable case rebinds a single holder from type 5 to type 1 and back, which pins down the recycling behaviour. Finally, a tap on a dimmed button should still set selectedAd and reach the error dialog, because that is what separates this approach from simply disabling the button.

@@ -4,7 +4,9 @@
  * the holder copies it into its views. A tap on the detail area logs analytics, stores the ad as
  * the last search result and opens the edit screen. A tap on the action button logs analytics,
  * records the ad as the presenter's selected ad, then shows either an activate dialog or an error
- * dialog, depending on the ad type identifier. The fragment, analytics and activity are all
+ * dialog, depending on the ad type identifier. A row whose ad type leads to the error dialog shows
+ * its action button dimmed and reports it as disabled to accessibility services, but the button
+ * still takes taps. The fragment, analytics and activity are all
  * reached by casting the presenter to ArchivedAdsPresenterImpl, so any other presenter type throws
  * ClassCastException.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,26 @@
 import com.tornemex.ie.util.loadWithLoadingImage
 import com.tornemex.ie.util.loadWithNoImage
 
+/**
+ * Identifiers of the ad types that cannot be activated from the archive.
+ */
+private val NON_ACTIVATABLE_AD_TYPES = setOf(4, 5, 6)
+
+/**
+ * Opacity of the action button, depending on whether the ad in the row can be activated.
+ */
+private const val ACTIVATABLE_BUTTON_ALPHA = 1f
+private const val NON_ACTIVATABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Decides both how the action button looks and which dialog a tap on it opens, so the two always
+ * agree. An ad without a type counts as activatable, which keeps the button's normal look.
+ */
+private fun canBeActivated(model: MDAdModel): Boolean {
+    val adTypeIdentifier = model.adType?.adTypeIdentifier
+    return adTypeIdentifier !in NON_ACTIVATABLE_AD_TYPES
+}
+
 class ArchivedAdsAdapter(context: Context, val presenter: ArchivedAdsPresenter,
                          val models: ArrayList<MDAdModel>,
                          val requestManager: RequestManager) : RecyclerView.Adapter<ArchivedAdsAdapter.ArchivedAdsViewHolder>() {
@@ -104,6 +127,10 @@
         // text from the structure.
         holder.actionButton.setText(R.string.archived_ad_activate)
         holder.actionLabel.setText(uiStructure.deactivateDateText)
+
+        // Set on every bind, because a recycled row may still carry the dimmed button of a
+        // previous ad.
+        holder.showActionAvailable(canBeActivated(model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivedAdsViewHolder {
@@ -124,6 +151,12 @@
         val actionButton: Button
 
         val actionLabel: TextView
+
+        /**
+         * Whether the ad in this row can be activated. Read by the button's accessibility delegate
+         * each time it describes the button.
+         */
+        private var actionAvailable = true
 
         /**
          * One listener serves both the detail area and the button; onClick tells them apart by
@@ -136,6 +169,26 @@
             actionButton.setOnClickListener(this)
 
             actionLabel = view.findViewById(R.id.my_ad_bottom_layout_action_label)
+
+            // Only the accessibility node says disabled. The view itself stays enabled, so a tap
+            // still reaches onClick.
+            actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!actionAvailable) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
+        /**
+         * Dims the action button when the ad cannot be activated and restores it when it can. The
+         * button is not disabled, because a tap on it explains why nothing can be activated.
+         */
+        fun showActionAvailable(available: Boolean) {
+            actionAvailable = available
+            actionButton.alpha = if (available) ACTIVATABLE_BUTTON_ALPHA else NON_ACTIVATABLE_BUTTON_ALPHA
         }
 
         override fun onClick(view: View) {
@@ -180,11 +233,10 @@
                 // Stored before either dialog opens, including the error dialog path.
                 presenterImpl.selectedAd = model
 
-                val adTypeIdentifier = model.adType.adTypeIdentifier
                 val fragment = presenterImpl.archivedAdsView as ArchivedAdsFragment
 
-                // ad types 4, 5 and 6 get an error dialog instead of the activate dialog
-                if (adTypeIdentifier != 4 && adTypeIdentifier != 5 && adTypeIdentifier != 6) {
+                // ads that cannot be activated get an error dialog instead of the activate dialog
+                if (canBeActivated(model)) {
                     // The dialog gets the fragment's presenter. Cancel only dismisses the dialog,
                     // and OK is handled by ActivateDialogPositiveListener, which wraps the same
                     // dialog.
